When a completed task's result arrives, the follow-up step still runs 1500 ms later even if the user has already left the video screen. It should run only while that screen is still there. A late loading flag for a detached screen should be ignored instead of crashing.

After the toast, a complete result schedules `ActionLambda(10, fragment, result)` through `AndroidUtils.runOnMainDelayed` with a delay of 1500 ms. The callback holds the fragment, but nothing checks the fragment's state when the delay ends. `ActionLambda` passes a `VideoObserver(fragment, 1)` along with two choice labels, so action 10 is probably the prompt shown after a finished task. That leads to the second weak point: the non-zero source calls `fragment.getString`, which throws `IllegalStateException` once the fragment has no context.

The check has to happen inside the delayed callback, because the fragment is normally still present when the callback is queued. I use `fragment.isAdded` there, since a fragment that was removed from the screen but still has a host should not trigger the follow-up either. In the loading branch I test only `fragment.context == null`, which is exactly the condition that makes `getString` throw. Using `isAdded` there as well would also discard values that are handled without trouble today.

Suppose `result.complete` is true and the user leaves after 500 ms. At present the action is still invoked 1000 ms later on the removed fragment; with the check, the callback does nothing. If the user stays, the action runs after the same 1500 ms. Similarly, source 1 with `true` on a detached fragment throws now and will return quietly, while `false` returns early in both cases. A recreated activity also leaves the old fragment instance removed, so its pending follow-up is dropped and not replayed on the new instance. I accept that, because the old instance is the wrong target anyway.

The header comment describes both paths, so it should state the new conditions. A test should remove the fragment between the result and the end of the delay and check that the action does not run, with a second case where the fragment stays and the action runs once. Another should send `true` to source 1 on a detached fragment and expect no exception and no call to `DeepLinkRouter.open`.

@@ -2,8 +2,9 @@
  * Handles LiveData values for VideoFragment; VideoPlayerListener wraps it with source 0 around the
  * task-report request. A successful TaskCompleteResult with success set marks refresh_home in
  * saved state and shows a toast with the earned points. Only a complete result then queues
- * ActionLambda after 1500 ms. Every other source reads a loading flag and passes the loading text
- * to DeepLinkRouter.
+ * ActionLambda after 1500 ms, and it runs only if the fragment is still added by then. Every
+ * other source reads a loading flag and passes the loading text to DeepLinkRouter, unless the
+ * fragment has been detached.
  */
 package app.hilt.video
 
@@ -46,7 +47,14 @@
             
                         if (!result.complete) return
             
-                        AndroidUtils.runOnMainDelayed(activity, 1500L, ActionLambda(10, fragment, result)::invoke)
+                        // The user can leave the screen during the delay, so the fragment is
+                        // checked when the callback fires, not when it is queued.
+                        val followUp = ActionLambda(10, fragment, result)
+                        AndroidUtils.runOnMainDelayed(activity, 1500L) {
+                            if (fragment.isAdded) {
+                                followUp.invoke()
+                            }
+                        }
                     }
                     else -> return
                 }
@@ -56,6 +64,9 @@
 
                 if (!isLoading) return
 
+                // getString throws once the fragment is detached from its context.
+                if (fragment.context == null) return
+
                 val message = fragment.getString(R.string.text_loading)
                 if (message.isNullOrEmpty()) return
                 DeepLinkRouter.open(message, null, false, 0, EventBus.getDefault())
